In `recommendedProducts`, the full `listRecommendedProducts` call is spelled out twice, once for the retrying path and once for the single attempt. Logging a failure and emitting `Result.Error` is also written twice, once for a null body and once for an error response. Anyone who changes a request argument or the failure handling has to keep both copies aligned by hand, and a missed copy would make the paths differ silently. Each should be stated once. Collectors must see no difference: the same request arguments, retry condition, error message, logging and emitted results as today.

The function picks between `safeCoroutinesApiCallWithRetrials` and `safeCoroutinesApiCall`, depending on whether `limit` is non-null and positive. That choice is the only real difference between the two branches. Inside both lambdas sits the same call to `serviceHolder.service.listRecommendedProducts` with the same six named arguments. If someone adds a seventh argument to one branch and forgets the other, the code still compiles when that parameter has a default, and the request then depends on whether a positive `limit` was passed.

The second duplication is in the failure handling. `onError` logs the `RetrofitErrorResponse` and emits its cause as `Result.Error`. The null-body branch of `onSuccess` does the same by another route: it builds an `Error`, wraps it through `let`, logs it through `also(::logResponseError)`, unwraps `cause` again and emits that. The chain is hard to read, because `throwable` looks like the result of a conversion but is simply the `Error` that went in, assuming `cause` returns what the constructor received.

For the request, I want a local suspend function, `requestProducts`, that makes the call and is invoked from both lambdas. It takes no parameters, since it can capture the arguments of `recommendedProducts` as the lambdas already do. I leave its return type to inference, so each wrapper receives the same type as before. The name `requestProducts` also reads well at the two call sites, where what remains is just the choice of wrapper.

An alternative is to store the response of one call in a variable and hand that to either wrapper. That would be wrong, because the retrying wrapper needs something it can run again for each attempt, and the call would also happen outside whatever protection the wrappers give. Another option is to always use the retrying wrapper and pass zero retries when `limit` is null or 0. I reject that too, because how `safeCoroutinesApiCallWithRetrials` treats a zero count is defined elsewhere and would have to be checked first. Keeping the `if` avoids that question.

For the failures, the null-body branch can build its `Error` and pass it to `onError` wrapped in a `RetrofitErrorResponse`. Kotlin only lets a local function be used after its declaration, so `onError` has to stand above `onSuccess`. Its body stays as it is, including the fallback to `UnknownError` when the response or its cause is null. That fallback should not come into play for a null body, because a real `Error` is always supplied as the cause. The comment in that branch says that `logResponseError` does the logging there, so it has to name `onError` instead.

Take a null body with `source` "home", `userId` "42", `campaign` "spring", `order` "asc", `limit` 10 and `offset` 0. Today the branch builds an `Error` whose message ends in "limit = [0], offset = [10]", logs the wrapper and emits `Result.Error` with that `Error`. With the new lines the same `Error` is built, `onError` logs the wrapper first and then emits the same cause. The collector gets one `Result.Error` in both cases, with the same text and in the same order relative to the log.

For the request itself, `limit` 10 and `offset` 0 take the retrying path, and the service receives `limit = 0` and `offset = 10`. With `limit` null and `offset` 20, the single-attempt path sends `limit = 20` and `offset = null`. Both results are the same after the change, because `requestProducts` passes the arguments in exactly this crossed form. A `limit` of 0 or a negative one also still goes to the single attempt, as the condition is not touched.

That crossing looks odd, and the error message repeats it. It may be a mistake, or it may compensate for how callers or the service name these values; the present lines do not settle it. Correcting it would change what is sent to the server, so it does not belong in a refactoring. Having the mapping in one place at least means that a later decision about it concerns a single call instead of two.

A test should use a fake service that records its arguments, and call the function once with a positive `limit` and once with null, checking the crossed values each time. It should also make the first attempt fail on the retrying path, to pin down that every attempt issues a fresh request. A null body should yield exactly one `Result.Error` carrying the full message, and a non-null body exactly one `Result.Success`. I would also call `recommendedProducts` with `limit` 0, since that value sits on the boundary of the retry condition.

@@ -24,22 +24,16 @@
     offset: Int?,
     serviceHolder: ProductRecommendationsDataSource,
 ) {
-    suspend fun onSuccess(result: ProductListResponse?) {
-        if (result != null) {
-            emit(Result.Success(result))
-        } else {
-            // A null body counts as a failure; the message is wrapped in RetrofitErrorResponse so
-            // that logResponseError can log it, and then only its cause is emitted.
-            val throwable = Error(
-                "Could not get product recommendations for source = [$source], userId = [$userId], " +
-                    "campaign = [$campaign], order = [$order], limit = [$offset], offset = [$limit]",
-            ).let { RetrofitErrorResponse(cause = it) }
-                .also(::logResponseError)
-                .cause
-
-            emit(Result.Error(throwable))
-        }
-    }
+    // Performs one attempt; the retrying call invokes it again for every retry.
+    suspend fun requestProducts() =
+        serviceHolder.service.listRecommendedProducts(
+            source = source,
+            userId = userId,
+            campaign = campaign,
+            order = order,
+            limit = offset,
+            offset = limit,
+        )
 
     suspend fun onError(errorResponse: RetrofitErrorResponse?) {
         logResponseError(errorResponse)
@@ -48,30 +42,28 @@
         // still receive an Error.
         emit(Result.Error(errorResponse?.cause ?: UnknownError()))
     }
+
+    suspend fun onSuccess(result: ProductListResponse?) {
+        if (result != null) {
+            emit(Result.Success(result))
+        } else {
+            // A null body counts as a failure; the message is wrapped in RetrofitErrorResponse so
+            // that onError can log it, and then only its cause is emitted.
+            val throwable = Error(
+                "Could not get product recommendations for source = [$source], userId = [$userId], " +
+                    "campaign = [$campaign], order = [$order], limit = [$offset], offset = [$limit]",
+            )
+
+            onError(RetrofitErrorResponse(cause = throwable))
+        }
+    }
+
     // Retries use maxRetries and retryDelay only when limit is non-null and positive, for example
     // 10; a null or 0 limit makes a single attempt.
     if (limit != null && limit > 0) {
-        safeCoroutinesApiCallWithRetrials(maxRetries, retryDelay) {
-            serviceHolder.service.listRecommendedProducts(
-                source = source,
-                userId = userId,
-                campaign = campaign,
-                order = order,
-                limit = offset,
-                offset = limit,
-            )
-        }
+        safeCoroutinesApiCallWithRetrials(maxRetries, retryDelay) { requestProducts() }
     } else {
-        safeCoroutinesApiCall {
-            serviceHolder.service.listRecommendedProducts(
-                source = source,
-                userId = userId,
-                campaign = campaign,
-                order = order,
-                limit = offset,
-                offset = limit,
-            )
-        }
+        safeCoroutinesApiCall { requestProducts() }
     }
         .also { response ->
             response.onSuccess { onSuccess(it) }
